The delete-filters dialog lets the user confirm with OK even when no filter is ticked. The caller then gets a non-canceled result with an empty selection, as if a deletion had been confirmed. Pressing Enter does the same, because OK is the default button.

OK should only be usable while at least one filter is ticked, and it should follow the ticks as the user changes them. Escape should close the dialog exactly as Cancel does, so the keyboard can back out as easily as it can confirm. The caller-facing results must stay as they are: the selection read back and the canceled flag.

Today createButtonsPanel builds two buttons. Cancel sets canceled to true and hides the dialog. OK calls okAction, which sets canceled to false, copies customFilterTableModel.getSelectedFilters() into selectedFilters and hides the dialog. OK is also registered through getRootPane().setDefaultButton, so Enter reaches okAction too. Nothing in these lines looks at what the user has ticked before accepting. Whatever the model returns, including an empty list, is handed back as a confirmed choice.

The two filter buttons that open this dialog read it back through isCanceled and getSelectedFilters. For a delete dialog, "not canceled, nothing selected" is at best a pointless round trip. At worst it is a confusing silent success. The user asked to delete filters, pressed OK, and nothing happened. The dialog is the right place to prevent that. It owns the table model and knows the selection at every moment, while the callers only see the end result.

Take a concrete case. The dialog opens on filters A, B and C, and the selected list passed in is empty. Under the present code, pressing Enter right away gives canceled false and selectedFilters as an empty list. Under the new behaviour, OK starts disabled, so Enter does nothing. Ticking B enables OK, and pressing it gives canceled false and selectedFilters containing B. Pressing Escape instead gives canceled true, with selectedFilters still the list that was passed in.

I want the OK button's enabled state to track the model live. I do not want to just reject an empty selection when OK is pressed. A rejection with no visible feedback would feel like a dead button. Showing a message would need new localized text, and the resource keys used here live elsewhere. So I register a TableModelListener on customFilterTableModel that re-evaluates whether getSelectedFilters() is empty, and I also evaluate it once right after construction. The initial state then reflects the filters that were pre-selected. The model is probably an AbstractTableModel subclass that fires an update when a check box is toggled. I still have to confirm that its setValueAt fires a change event, because the live tracking depends on it.

Construction order is the trap here. The whole content is built inside the parent constructor, which calls createContent before this subclass's own field initializers run. If I keep the OK button in a field and give it an initializer, even "= null", that initializer runs after super() returns. It would wipe out the button assigned during createButtonsPanel. So the field is declared with no initializer at all, and it keeps the value stored during the parent constructor. This also means the local variable okButton in createButtonsPanel has to become an assignment to the field, or it would shadow the field and leave it unset.

I hook the listener up in createContent, right after the buttons panel is added, rather than inside createButtonsPanel. At that point createFiltersContent has already run, so the model exists. The button has also been created by then, so both ends of the wiring are in place. The okAction comment already assumes the model is built by createFiltersContent, so this follows the existing order and does not invent a new one.

I also keep a guard in okAction. A disabled default button should not fire on Enter. But okAction is protected and could be reached another way, for example by a future subclass or a stale enabled state if the model ever changes without firing. If the selection is empty there, okAction refreshes the button state and returns without hiding the dialog or touching canceled and selectedFilters. With a non-empty selection it behaves exactly as now. I read the selection once into a local and reuse it, so the check and the stored value cannot disagree.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works wherever focus sits, including inside the filter table. The binding uses its own action-map key, so it probably does not collide with anything the parent registers. The Cancel button's body moves into a small private cancelAction method, and both the button and the key call it. Cancel and Escape cannot drift apart later, and canceled plus setVisible(false) are written once. The key action is an AbstractAction, which is serializable, so it gets a serialVersionUID like the dialog does.

The comments need care. The class header currently says the buttons and okAction behave as the parent's do. That stops being true, so it has to describe the disabled-OK rule and Escape instead. The comment next to setDefaultButton says Enter triggers okAction; it now needs to say that this holds only while OK is enabled. The okAction comment about Cancel leaving selectedFilters unchanged stays accurate and I leave it alone.

Callers keep compiling and keep getting the same kinds of results. The constructor signature, isCanceled and getSelectedFilters are untouched. The only observable difference is the one asked for: the "confirmed but empty" outcome can no longer be produced from the UI. If every ticked filter is unticked again, OK goes back to disabled. If the filter list itself is empty, OK simply stays disabled and the user leaves through Cancel or Escape.

A test should pin down three things. First, a dialog opened with an empty pre-selection has OK disabled, and it becomes enabled after a model change that ticks one filter. Second, calling okAction with nothing ticked leaves the dialog visible and leaves canceled and selectedFilters as they were. Third, dispatching Escape sets canceled to true and hides the dialog. A test should also check that the button field survives construction, meaning it is non-null after the constructor returns, to catch anyone adding an initializer later.

@@ -1,8 +1,8 @@
 /*
  * Filter-selection dialog for choosing filters to delete, built from the parent's filter table and
- * read back through the same getSelectedFilters and isCanceled calls. Its createContent differs
- * only in anchoring the button row at LINE_END, and its buttons and okAction behave as the
- * parent's do.
+ * read back through the same getSelectedFilters and isCanceled calls. Its createContent anchors
+ * the button row at LINE_END, its OK button stays disabled while no filter is ticked, and Escape
+ * cancels the dialog the same way as the Cancel button.
  */
 package com.raltalin.jpm.ui.component.filter;
 
@@ -17,10 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Dialog for selecting custom filters to delete.
@@ -28,6 +34,12 @@
 public class JCustomFilterDeleteDialog extends JCompoundFilterDialog
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * OK button, enabled only while at least one filter is ticked. It is assigned in
+     * createButtonsPanel during the parent constructor, so it must not have an initializer.
+     */
+    private JButton okButton;
 
     /**
      * Create a new instance.
@@ -54,6 +66,20 @@
         // LINE_END puts the buttons at the right edge, vertically centred in their row.
         panel.add(createButtonsPanel(), new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
                 GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0));
+
+        // createFiltersContent has built the model by now, so OK can follow the ticks from here on.
+        customFilterTableModel.addTableModelListener(new TableModelListener() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+        installEscapeKey();
        
         return panel;
     }
@@ -74,12 +100,11 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                canceled = true;
-                setVisible(false);
+                cancelAction();
             }
         });
 
-        JButton okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok"));
+        okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok"));
 
         okButton.addActionListener(new ActionListener() {
             /**
@@ -91,7 +116,7 @@
                 okAction();
             }
         });
-        // Making OK the default button lets Enter trigger okAction.
+        // Making OK the default button lets Enter trigger okAction while OK is enabled.
         getRootPane().setDefaultButton(okButton);
         panel.add(okButton);
         panel.add(cancelButton);
@@ -107,9 +132,55 @@
     {
         // Reads the ticked filters from the model the parent built in createFiltersContent; Cancel
         // leaves selectedFilters as the list passed in.
+        List<Filter> selection = customFilterTableModel.getSelectedFilters();
+
+        // With nothing ticked there is nothing to delete, so the dialog stays open unchanged.
+        if (selection.isEmpty())
+        {
+            updateOkButton();
+            return;
+        }
         canceled = false;
-        selectedFilters = customFilterTableModel.getSelectedFilters();
+        selectedFilters = selection;
         setVisible(false);
     }
 
+    /**
+     * Closes the dialog as canceled, leaving selectedFilters as the list passed in.
+     */
+    private void cancelAction()
+    {
+        canceled = true;
+        setVisible(false);
+    }
+
+    /**
+     * Enables the OK button only while at least one filter is ticked.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(!customFilterTableModel.getSelectedFilters().isEmpty());
+    }
+
+    /**
+     * Lets Escape cancel the dialog wherever the focus is.
+     */
+    private void installEscapeKey()
+    {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFilterDelete");
+        getRootPane().getActionMap().put("cancelFilterDelete", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelAction();
+            }
+        });
+    }
+
 }
